Picking a contact can crash the screen. The contact row may report a phone number while the phone lookup returns no rows, for example after the number was deleted or is not readable. The code still reads the first row, and the cursor from that phone lookup is never closed. In that case the pick should be ignored quietly, and the phone cursor should always be released.

In the contact branch of `onResult`, the handler reads the picked contact through `managedQuery` and checks its `moveToFirst()`. If `has_phone_number` is "1", it opens a second cursor on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered by `contact_id = ?`. On that second cursor, `query2.moveToFirst()` is called but its result is thrown away. The next line reads `data1` from whatever position the cursor is in. When the phone query matches no rows, the cursor ends up after the last row and `getString` throws a `CursorIndexOutOfBoundsException` inside the activity-result callback. Nothing guards `query2` being null either, which `ContentResolver.query` is allowed to return. The cursor is also never closed on any path. Unlike the first cursor, it is not managed by the activity, so every successful pick leaks it.

The flag and the phone table can easily disagree. `has_phone_number` comes from the aggregate contact row, while the phone rows are looked up separately, so a stale aggregate, a restricted profile or a number deleted between the two reads all produce an empty second cursor. Take a contact with `has_phone_number` "1" and zero matching phone rows. Today `moveToFirst()` returns false and the read throws, taking the screen down. With the fix the handler returns without touching `labelInput` or `zipInput`, and the cursor is closed. For a contact whose first phone row has `data1` "555 0100" and `contactKind` 112, both today and afterwards `labelInput` receives "555 0100". The only difference is that the cursor is released afterwards.

I keep the fix local to the phone lookup and match the behaviour the outer cursor already has. An empty outer cursor writes nothing, so an empty phone cursor should also write nothing rather than clear a field or show a message. I could fold the phone query into a single query on the picked URI, but that would change which rows are consulted and is a larger change than the bug calls for. Wrapping the read and the field update in try/finally with `query2.close()` covers both the early return for an empty cursor and any exception from `getString`. The null check comes first, because a null cursor has nothing to close. The `contactKind == 112` choice between `labelInput` and `zipInput`, the `contact_id` selection and the use of only the first row's `data1` all stay as they are.

The early `return` statements sit at the end of the default case, and that case already ends with `return`, so returning early skips nothing else. Action 0 is untouched. The comment above the outer `moveToFirst()` lists the cases where nothing is written. It has to name the new case so it stays true. The comments about first-row matching and `contactKind` still hold.

A test should cover a picked contact whose `has_phone_number` is "1" with an empty phone cursor. It should assert that no exception escapes, that neither field changes and that the phone cursor is closed. A second case should cover a normal contact, checking that the right field gets the first row's number and the cursor is closed afterwards.

@@ -44,8 +44,8 @@
                 Intent data = result.getData();
                 if (data != null) {
                     Cursor query = common.managedQuery(data.getData(), null, null, null, null);
-                    // Nothing is written if the contact cursor is empty or has_phone_number is
-                    // anything other than "1".
+                    // Nothing is written if the contact cursor is empty, has_phone_number is
+                    // anything other than "1", or the phone lookup yields no cursor or no rows.
                     if (query.moveToFirst()) {
                         String string = query.getString(query.getColumnIndexOrThrow("_id"));
                         if (query.getString(query.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
@@ -53,14 +53,23 @@
                             // row's data1 value is used.
                             Cursor query2 = common.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     "contact_id = ?", new String[]{string}, null);
-                            query2.moveToFirst();
-                            String string2 = query2.getString(query2.getColumnIndex("data1"));
-                            // contactKind 112 selects labelInput; any other value selects
-                            // zipInput.
-                            if (common.contactKind == 112) {
-                                common.binding.labelInput.setText(string2);
-                            } else {
-                                common.binding.zipInput.setText(string2);
+                            if (query2 == null) {
+                                return;
+                            }
+                            try {
+                                if (!query2.moveToFirst()) {
+                                    return;
+                                }
+                                String string2 = query2.getString(query2.getColumnIndex("data1"));
+                                // contactKind 112 selects labelInput; any other value selects
+                                // zipInput.
+                                if (common.contactKind == 112) {
+                                    common.binding.labelInput.setText(string2);
+                                } else {
+                                    common.binding.zipInput.setText(string2);
+                                }
+                            } finally {
+                                query2.close();
                             }
                         }
                     }
